A profit statement row carries two amounts, Amount1 and InitalAmount1, whose type is whatever the response happened to send. Every caller that wants to show or add them up has to test the runtime type first, and a plain cast to Double fails as soon as a figure arrives as text. Let callers ask a row for either amount as a number, whether it came as a JSON number or as numeric text. An amount that is missing, blank or not numeric must stay distinguishable from a real zero. The existing accessors and the JSON mapping must keep behaving as they do.

Amount1 and InitalAmount1 are declared as Object, while Amount and InitalAmount are primitive doubles. With an Object field Gson chooses the Java type from the JSON: a number becomes a Double, a string becomes a String, and null stays null. The getters hand that object straight back, so the burden of working out what it is falls on whoever calls them, and the comment on Amount1 says as much.

That is awkward because the two fields are amounts, and a caller nearly always wants a number. Casting getAmount1() to Double works until a response carries the same figure as text, and then it throws ClassCastException. Calling toString() avoids the exception but gives a string that still needs parsing. The rows are used by the profit statement screen and its adapter, and by the cash flow screen as well, so a rule written in one of them would probably have to be repeated in the others.

The simplest-looking remedy is to retype both fields as double, matching Amount. I don't want that. A primitive turns a missing key or a JSON null into 0.0, which the comment on Amount already names as a loss of information. It would also make Gson fail on text it cannot parse, such as an empty string, where today the whole response loads. And it would change the return type of getAmount1(), which existing code may rely on.

So I keep the fields, getters and setters exactly as they are and put a second reading beside each one: getAmount1AsDouble() and getInitalAmount1AsDouble(). Both return a boxed Double, with null meaning that no number is there. The names follow the field names, including the InitalAmount1 spelling, so each sits obviously next to its raw getter.

Both readings need the same rule, so it goes in one private static helper, toDouble. A Number gives its doubleValue(). A String is trimmed, and if anything is left it is parsed. Everything else, including null, a Boolean or a nested structure, gives null. I test for Number and not only Double because the setters accept any Object, so code that fills a row by hand may well pass an Integer.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts the texts "NaN" and "Infinity" and a trailing type letter such as "12d", none of which is a sensible amount on a statement. BigDecimal rejects them all with NumberFormatException, which the helper turns into null. It needs one import from the standard library. Text with grouping commas, such as "1,234.50", is rejected too. Stripping commas blindly would read "1,5" as 15, and a wrong amount is worse than an absent one. The raw getter still returns that text for a caller that wants to display it.

Some values make the difference concrete. If the JSON holds "Amount1": "1234.50", getAmount1() returns the String "1234.50" and a cast to Double throws; getAmount1AsDouble() returns 1234.5. If it holds the number 1234.5, the raw getter already returns a Double and the new reading gives the same value. If it holds an empty string, the raw getter returns that empty string and the new reading returns null. A numeric 0 gives 0.0 and not null, so a real zero and an absent amount stay apart.

The null result has a cost: a caller that assigns it directly to a double gets a NullPointerException from unboxing. I accept that and state it in the comment on the first accessor, because the alternative of returning 0.0 would hide exactly the distinction that the Object type preserves. A caller that wants zero for a blank can choose that itself in one expression.

Gson fills and writes this class through its fields, not its accessors, so new methods add no key to the JSON and the mapping is untouched. I add no field for the converted value, since a field would take part in serialization and could go stale after a setter call. Converting on each read is cheap and always reflects the current object. Several comments do need attention: the opening one says that nothing here computes or checks values and that rows are reached only through plain getters and setters, and the two field comments say callers must check the type themselves. All three have to describe the new choice.

A test should load a row from JSON and pin both accessors for a number, numeric text, text with surrounding spaces, an empty string, non-numeric text, an explicit null and a missing key. It should also check that 0 yields 0.0, that an Integer given to setAmount1 is converted, and that getAmount1() still returns the original String after the numeric reading has been called. One more case worth having is a row written back to JSON, to confirm that no extra key appears.

@@ -1,14 +1,16 @@
 /*
  * Holds a statement response for Gson to fill. The root keeps the "@odata.context" string and a
- * list of ValueBean rows. Each row is a flat record of ids, text, flags and amounts, reached only
- * through plain getters and setters. Nothing here computes or checks values, so every field keeps
- * its Java default (0, 0.0 or null) until it is set or filled from JSON.
+ * list of ValueBean rows. Each row is a flat record of ids, text, flags and amounts, reached
+ * through plain getters and setters, plus two read-only accessors that give the Object-typed
+ * amounts as numbers. Values are stored unchecked, so every field keeps its Java default (0, 0.0
+ * or null) until it is set or filled from JSON.
  */
 package com.lemon.accountagent.report.profitStatement.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
         private double Amount;
         /**
          * It is typed Object, unlike Amount, so Gson accepts any JSON type here. A number arrives
-         * as a Double, a string as a String, and null stays null, so callers must check the
-         * runtime type before casting.
+         * as a Double, a string as a String, and null stays null. Callers that need a number
+         * should use getAmount1AsDouble(); callers of the raw getter must check the runtime type
+         * before casting.
          */
         private Object Amount1;
 
@@ -82,6 +85,15 @@
             Amount1 = amount1;
         }
 
+        /**
+         * Reads Amount1 as a number, whether it arrived as a JSON number or as numeric text.
+         * The result is null when the amount is missing, blank or not numeric, so a real zero
+         * stays distinct. Check for null before unboxing.
+         */
+        public Double getAmount1AsDouble() {
+            return toDouble(Amount1);
+        }
+
         public Object getInitalAmount1() {
             return InitalAmount1;
         }
@@ -91,8 +103,16 @@
         }
 
         /**
+         * Reads InitalAmount1 as a number, under the same rules as getAmount1AsDouble().
+         */
+        public Double getInitalAmount1AsDouble() {
+            return toDouble(InitalAmount1);
+        }
+
+        /**
          * It is declared after its accessors; Java and Gson do not care about field order. It is
-         * Object-typed like Amount1, with the same runtime-type check needed by callers.
+         * Object-typed like Amount1, so the raw getter needs the same runtime-type check, and
+         * getInitalAmount1AsDouble() gives the number.
          */
         private Object InitalAmount1;
         private double InitalAmount;
@@ -232,5 +252,28 @@
          */
         private int CoumType;
 
+        /**
+         * BigDecimal is used for text because Double.parseDouble also accepts "NaN", "Infinity"
+         * and type suffixes, none of which is an amount. Text with grouping commas is not
+         * numeric here and gives null.
+         */
+        private static Double toDouble(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
